On the king-of-hearts screen, several players can end up marked at once. Player 1 starts checked, and when the user taps another player, player 1 can stay checked as well, because nothing on this screen unchecks the others. Pressing Done then charges the -75 to the first checked player in order rather than to the one the user just picked, so the wrong player's score changes without any warning. Picking a player should always leave exactly that player selected, and Done should charge the penalty to that player.

The screen shows four radio buttons, Player1 to Player4, labelled with the names from the active game's prefs file. `onCreate` checks Player1, and `onClick` handles only the two buttons, button1 (Done) and button2 (Cancel). On Done, an if/else-if chain gives "-75" to the first checked button and "0" to the rest. The comment above that chain says plainly that several buttons may be checked and that the first one in order wins.

That comment describes the flaw. The class does nothing to make the four buttons exclusive. If the layout does not group them, and that comment suggests it probably does not, each RadioButton toggles by itself. A RadioButton cannot be unchecked by tapping it, so Player1 stays checked however the user changes their mind. Any later choice is hidden behind it in the first-wins chain.

Example one: the user opens the screen, taps player 3 and presses Done. Today Player1 and Player3 are both checked, so the result is result1 "-75" and result2, result3 and result4 "0". After the fix, tapping player 3 unchecks player 1, so result3 is "-75" and the others are "0". Example two: the user taps player 2, then player 4. Today Player1, Player2 and Player4 are all checked and player 1 still takes the penalty. After the fix only Player4 is checked and result4 is "-75".

I see two ways to fix it. I could make the Done chain pick the most recently tapped button, but that needs a separate record of the last tap, and the screen would still show several marks at once, which misleads the user. The better fix is to keep the visible state honest: whenever a player button is tapped, it becomes the only checked one. The activity already implements OnClickListener, so I register the four radio buttons with `this` as well. In `onClick`, after the button1 and button2 branches, I add a branch for taps on any of the four player buttons. I match those by reference to the fields, not by layout id, because the ids matter here only through the fields.

The branch calls a small private helper, `selectOnly`. It walks the four fields and calls `setChecked(player == chosen)`. `onCreate` also uses it in place of the bare `Player1.setChecked(true)`, so the first state already has one and only one mark. On a CompoundButton the click listener runs after the toggle, so the tapped button is already checked when the helper runs. The helper then clears the other three and re-checks the tapped one, which does no harm. If the buttons were in a RadioGroup after all, the extra `setChecked(false)` calls would do nothing, so the fix is safe either way.

The Done chain itself stays as it is. With at most one button checked, the first-wins order no longer decides anything, but it still gives the same strings, and at least one button is always checked because the initial one cannot be cleared by tapping. I rewrite the comment above the chain so that it no longer claims several buttons may be checked. I also reword the comment in `onCreate`, which still holds: an untouched screen charges player 1. The intent extras keep the same keys, values and the "KingOfHearts" game name that Games matches on. The Cancel branch is unchanged. When the view is recreated on rotation, the views restore their own checked states, and since they were exclusive before, they stay exclusive.

A test should do the following. Open the activity, perform a click on radioButton3, then on button1, and check that result3 is "-75" while result1, result2 and result4 are "0". A second case should tap two different players in turn and check that only the last one is checked and charged. A third should press Done without touching anything and still get "-75" for player 1.

The only change a caller can see is that the penalty now goes to the player the user actually picked. The shape of the returned result is the same.

@@ -62,15 +62,32 @@
 		Player2.setText(PlayerName2);
 		Player3.setText(PlayerName3);
 		Player4.setText(PlayerName4);
-		// Because the first player starts checked, pressing Done on an untouched screen charges
-		// -75 to player 1.
-		Player1.setChecked(true);
+		// The first player starts as the only checked one, so pressing Done on an untouched
+		// screen charges -75 to player 1.
+		selectOnly(Player1);
 		
 		Done = (Button)findViewById(R.id.button1);
 		Cancel = (Button)findViewById(R.id.button2);
 		
 		Done.setOnClickListener(this);
 		Cancel.setOnClickListener(this);
+		
+		// The player buttons report their taps here so that checking one clears the others.
+		Player1.setOnClickListener(this);
+		Player2.setOnClickListener(this);
+		Player3.setOnClickListener(this);
+		Player4.setOnClickListener(this);
+	}
+
+	// Leaves the given player as the only checked button, so the penalty can only go to the
+	// player the user picked last.
+	private void selectOnly(RadioButton chosen)
+	{
+		RadioButton[] players = {Player1, Player2, Player3, Player4};
+		for(RadioButton player : players)
+		{
+			player.setChecked(player == chosen);
+		}
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 		if(v.getId() == R.id.button1)
 		{
 			// Scores travel as strings: only the checked player gets "-75" and the rest keep "0".
-			// If several buttons were checked, the first one in order wins.
+			// The player buttons are kept mutually exclusive, so exactly one of them is checked here.
 			String returnScore1 = "0";
 			String returnScore2 = "0";
 			String returnScore3 = "0";
@@ -117,5 +134,10 @@
 			// picker open and no score is sent.
 			finish();
 		}
+		else if(v == Player1 || v == Player2 || v == Player3 || v == Player4)
+		{
+			// A tap on a player leaves that player as the only one checked.
+			selectOnly((RadioButton)v);
+		}
 	}
 }
